Half-finished survey answers do not survive the survey screen being rebuilt, for example on rotation or when the system reclaims the activity and the user comes back. Today the questionnaire is always fetched again, with nothing remembered about answers or position, and the pages on screen can end up separate from the questionnaire the fragment holds. A rebuilt screen should return to the same question with the same answers, and those pages should be the ones that get submitted. The questionnaire should be fetched again only when there is nothing to return to. First load and manual reload should behave as before.

The view creation path ends with an unconditional call to loadSurveyData, so every time the view is built a new GET goes out. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass; the rest of that code is about the receiver. Whatever the user ticked lives only in the objects hanging off mQuestionnaire, and a new fragment instance starts with that field null. When the response arrives, mQuestionnaire is replaced by a freshly parsed object and the first dot is selected.

Losing the answers is the visible half of the problem. The less visible half is in updateUI, where mLoadCount is incremented just before the adapter is constructed and the comment says the first load therefore uses base 1 << 32. A recreated fragment begins again at zero, so its first load lands on exactly the same base as the first load before recreation. The support library's FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, and the fragment manager has already restored the old pages under those tags.

Take a survey with three questions where the user has reached position 2 and ticked option 40 of question 12 on the way. Under the present lines the count is 1 and the ids run from 0x100000000 to 0x100000002. After recreation the count goes from 0 to 1 again, the ids are identical, and the adapter picks up the old pages rather than the ones just put into its list. Those pages refer to the old wrappers, while mQuestionnaire is the new parse with nothing ticked. Submission probably reads mQuestionnaire, so the user may look at a ticked option that never gets sent.

With the new lines the same user comes back to an instance whose count is restored to 1, whose page is restored to 2 and whose questionnaire still carries the tick. updateUI raises the count to 2, so the ids start at 0x200000000 and cannot match an old tag. The pages are created from the wrappers inside the restored questionnaire, the pager opens at position 2, the third dot is red, and no request is sent.

I save the questionnaire object itself rather than a list of checked option ids. An id list would still need the network before anything could be shown, and the questions could differ by then. It would also miss whatever a date page stores, since that is probably not a checked flag. The question wrapper, question and option classes should already be Serializable, because the wrappers are handed to child fragments; only SurveyQuestionnaire lacks the marker, and adding it changes nothing for code that parses or reads it.

I also considered setRetainInstance, which would keep the fields across rotation with almost no code. It does nothing when the process is killed, which is precisely when a long form is most annoying to lose, so saved state is the better foundation. It covers both cases along one path.

Another option is to keep the old pages and make the questionnaire adopt their wrappers. After process death every page has its own deserialized copy, so I would have to dig the wrappers out of the child fragments and stitch them back in order. Building new pages from one restored questionnaire keeps a single owner of the answers, which is the arrangement the class already relies on.

That choice leaves the old pages in the fragment manager. With the new id range the adapter never finds them, but they would still be brought back into the pager's container and pile up with each recreation. So before building I remove any SurveyItemFragment or SurveyBirthdayFragment the manager lists. I use commitAllowingStateLoss because this runs during view creation, where the removal should be queued rather than executed at once. Depending on the support library version getFragments may leave out detached pages; those have no view and no matching id, so missing them is harmless.

The load count is saved even when no questionnaire exists yet. If the restore cannot build anything and the code falls back to the request, the next adapter still gets an id range that has not been used before. The current page is kept in a field rather than read from the pager when saving, because a fragment can be asked to save its state before its view has been created again.

updateUI has to tell its caller whether pages were built, so it returns a boolean and takes the page to open. The conditions for building are the same as now: a questionnaire, a list, and at least one question. A successful response passes 0, which keeps first load and reload opening on the first question. The page creation loop moves into its own method with the same type comparison, so only an exact DATE gives the birthday page.

The restore must not be able to crash the screen. A question without a type makes the equals call throw, and in the response path that exception is caught and printed. During view creation there is no such protection, so restoreSurvey catches in the same manner and returns false, after which the normal request runs. An empty question list also returns false and leads to the request.

The bottom button needs attention too. A rebuilt view starts with its initial label, and a user restored onto the last question should see the commit text. The child pages do broadcast through updateBottom, but I do not want the label to wait for that. Calling updateBottomEnable with the button's present enabled state sets the last-page text straight away and leaves the enabled state alone on earlier pages.

Some points still have to be checked against other code. The item and birthday pages probably draw themselves from the checked flags and date fields in their wrapper; if one of them resets those fields while building its view, the restored answers would be wiped there. The loading view is bound to the pager, and on the restore path no request drives it, so it must leave the pager visible when idle. The same path also runs when the view alone is rebuilt on a living instance, where the fields are still set and the answers are kept.

A test should start with three questions, tick an option, move to position 2, recreate the activity, and assert that no GET is made, that the pager and the red dot are at position 2, and that the commit label shows. It should then submit and compare the posted answers with the ticks, since that is what fails when the pages and the questionnaire drift apart. Further cases should recreate twice and count the page fragments, recreate before the first response and expect a normal load, and reload manually and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire fetched from the server as swipeable pages, one child fragment per
  * question, with a row of dots marking the current page and a bottom button that steps forward or
- * submits. onCreateView builds the views and starts the GET request, and a good response is parsed
- * into SurveyQuestionnaire and handed to updateUI, which creates the pages and the adapter. Child
+ * submits. onCreateView builds the views, then either shows the questionnaire kept from before the
+ * screen was rebuilt, answers included, or starts the GET request. A good response is parsed into
+ * SurveyQuestionnaire, and updateUI creates the pages and the adapter in both cases. Child
  * pages can toggle the bottom button through the static updateBottom broadcast, which the receiver
  * registered in onCreate passes to updateBottomEnable. On the last page, submitSurvey reads the
  * checked flags from the shared questionnaire objects and posts them.
@@ -45,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the loaded questionnaire in mQuestionnaire; mAdapter stays null until a load with at least
- * one question succeeds, and several handlers test it to tell whether pages exist yet.
+ * Holds the loaded questionnaire in mQuestionnaire; mAdapter stays null until a questionnaire with
+ * at least one question is loaded or restored, and several handlers test it to tell whether pages
+ * exist yet.
  */
 public class SurveyFragment extends BaseFragment.BaseFragmentWithStatistics implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private SurveyQuestionnaire mQuestionnaire;
@@ -56,10 +58,19 @@
     private SurveyFragmentAdapter mAdapter;
     private List<View> mDotViews = new ArrayList<View>();
     /**
-     * Counts successful loads; its value when an adapter is built sets the high half of that
-     * adapter's item ids.
+     * Counts the adapters built, for loads and restores alike; its value when an adapter is built
+     * sets the high half of that adapter's item ids. It is saved with the instance state, so a
+     * recreated fragment never returns to an id range its old pages were tagged with.
      */
     private int mLoadCount;
+    /**
+     * Position of the page on show, kept apart from the pager so it outlives the view.
+     */
+    private int mCurrentPage;
+
+    private static final String KEY_QUESTIONNAIRE = "survey_questionnaire";
+    private static final String KEY_CURRENT_PAGE = "survey_current_page";
+    private static final String KEY_LOAD_COUNT = "survey_load_count";
 
     private UpdateBottomReceiver mReceiver;
     /**
@@ -71,7 +82,7 @@
      * Filled by fastjson through these setters from the "questionnaire" object of the load
      * response, so field names must match its JSON keys.
      */
-    public static class SurveyQuestionnaire {
+    public static class SurveyQuestionnaire implements Serializable {
         private int id;
         private String name;
         private List<SurveyQuestionWrapper> questions;
@@ -336,6 +347,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_UPDATE_BOTTOM_BUTTON);
         getActivity().registerReceiver(mReceiver, filter);
+
+        if (savedInstanceState != null) {
+            mLoadCount = savedInstanceState.getInt(KEY_LOAD_COUNT);
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            mQuestionnaire = (SurveyQuestionnaire) savedInstanceState.getSerializable(KEY_QUESTIONNAIRE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The load count is saved even without a questionnaire, so a later load still gets an
+        // unused id range.
+        outState.putInt(KEY_LOAD_COUNT, mLoadCount);
+        if (mQuestionnaire != null) {
+            // The answers live in the questionnaire's own objects, so they are saved with it.
+            outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+            outState.putSerializable(KEY_QUESTIONNAIRE, mQuestionnaire);
+        }
     }
 
     @Override
@@ -356,10 +387,49 @@
         // setRootView must run before initUI, which looks up every view through mRootView.
         setRootView(rootView);
         initUI();
-        // Loading starts only after initUI, so the pager, dots and button exist when the response
-        // arrives.
-        loadSurveyData();
+        // Restoring or loading starts only after initUI, so the pager, dots and button exist when
+        // the pages are built.
+        if (!restoreSurvey()) {
+            loadSurveyData();
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the questionnaire kept from before the view was rebuilt, at the page the user had
+     * reached. Returns false when there is nothing usable to show and a load is needed.
+     */
+    private boolean restoreSurvey() {
+        if (mQuestionnaire == null) {
+            return false;
+        }
+
+        try {
+            removeOldPages();
+            if (!updateUI(mCurrentPage)) {
+                return false;
+            }
+            // Puts the commit text back at once when the last page is the one restored.
+            updateBottomEnable(mBottomBtn.isEnabled());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the question pages the fragment manager still holds for the previous view. They may
+     * carry their own copies of the questions, so new pages are built instead of reusing them.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getFragmentManager();
+        for (Fragment page : fm.getFragments()) {
+            if (page instanceof SurveyItemFragment || page instanceof SurveyBirthdayFragment) {
+                // Only queued here, because the manager is still busy creating this view.
+                fm.beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -452,7 +522,7 @@
                                 JSONObject data = response.getJSONObject("data");
                                 JSONObject object = data.getJSONObject("questionnaire");
                                 mQuestionnaire = JSON.parseObject(object.toString(), SurveyQuestionnaire.class);
-                                updateUI();
+                                updateUI(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -463,37 +533,53 @@
     }
 
     /**
-     * Builds nothing when the questionnaire, its list or its size is missing or zero, so mAdapter
-     * stays null and the button handlers ignore clicks.
-     */
-    private void updateUI() {
-        int size;
-        if (mQuestionnaire != null &&
-                mQuestionnaire.getQuestions() != null && (size = mQuestionnaire.getQuestions().size()) > 0) {
-            // Up to three pages on each side of the current one stay attached instead of being
-            // destroyed.
-            mViewPager.setOffscreenPageLimit(3);
-            initDotViews(size);
-
-            List<Fragment> fragments = new ArrayList<Fragment>();
-            for (int i = 0; i < mQuestionnaire.getQuestions().size(); i++) {
-                // The type string is compared as-is, so a question whose type is not exactly
-                // "DATE" gets a SurveyItemFragment.
-                if (mQuestionnaire.getQuestions().get(i).getQuestion().getType().equals(SurveyQuestionItem.TYPE_DATE)) {
-                    fragments.add(SurveyBirthdayFragment.newInstance(mQuestionnaire.getQuestions().get(i)));
-                } else {
-                    fragments.add(SurveyItemFragment.newInstance(mQuestionnaire.getQuestions().get(i)));
-                }
+     * Builds the pages for mQuestionnaire and opens them at the given position. Returns false and
+     * builds nothing when the questionnaire, its list or its size is missing or zero; if no pages
+     * were built before, mAdapter then stays null and the button handlers ignore clicks.
+     */
+    private boolean updateUI(int page) {
+        if (mQuestionnaire == null || mQuestionnaire.getQuestions() == null
+                || mQuestionnaire.getQuestions().size() == 0) {
+            return false;
+        }
+
+        // Up to three pages on each side of the current one stay attached instead of being
+        // destroyed.
+        mViewPager.setOffscreenPageLimit(3);
+        initDotViews(mQuestionnaire.getQuestions().size());
+        List<Fragment> fragments = createPages(mQuestionnaire.getQuestions());
+
+        // Incremented before the adapter is created, because the adapter's id base is read from
+        // this field when it is constructed; the very first load therefore uses base 1 << 32, and
+        // a restore continues from the saved count.
+        mLoadCount++;
+        mAdapter = new SurveyFragmentAdapter(getFragmentManager(), fragments);
+        mViewPager.setAdapter(mAdapter);
+
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        // The pager reports no page change when it is already at this position, so the dot is
+        // marked red here as well.
+        selectPage(page);
+        return true;
+    }
+
+    /**
+     * Creates one page per question. Each page gets the wrapper from the list itself, so its
+     * answers end up in mQuestionnaire.
+     */
+    private List<Fragment> createPages(List<SurveyQuestionWrapper> questions) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (SurveyQuestionWrapper wrapper : questions) {
+            // The type string is compared as-is, so a question whose type is not exactly "DATE"
+            // gets a SurveyItemFragment.
+            if (wrapper.getQuestion().getType().equals(SurveyQuestionItem.TYPE_DATE)) {
+                fragments.add(SurveyBirthdayFragment.newInstance(wrapper));
+            } else {
+                fragments.add(SurveyItemFragment.newInstance(wrapper));
             }
-
-            // Incremented before the adapter is created, because the adapter's id base is read
-            // from this field when it is constructed; the first load therefore uses base 1 << 32.
-            mLoadCount++;
-            mAdapter = new SurveyFragmentAdapter(getFragmentManager(), fragments);
-            mViewPager.setAdapter(mAdapter);
-            // Pages start at position 0, so the first dot is marked red right away.
-            selectPage(0);
-        }
+        }
+        return fragments;
     }
 
     /**
@@ -538,6 +624,7 @@
     public void onPageSelected(int position) {
         // Page changes from a swipe, the bottom button or back navigation all pass through here to
         // move the red dot.
+        mCurrentPage = position;
         selectPage(position);
     }
 
